The ranking tab grid is always four columns wide, whatever screen it sits on. On a wide tablet the tabs are stretched, and on a narrow panel or with long tab names they are cramped, yet a host screen has no way to ask for anything else. Let the host choose how many columns the grid uses, both before the list is shown and while it is on display. Full-width rows must still fill the whole row and the dividers must match the chosen width. Screens that choose nothing keep four columns; a count below one is rejected.

The width of this grid is written as a bare 4 in three places inside onFinishInflate: the span count given to GridLayoutManager, the starting value of spanSize in the span lookup, and the last argument of RankingTabItemDivider. The layout manager is a local variable and the divider is created inline, so once inflation is over the view holds no direct reference to either. A host that wants three or six columns has nothing to call.

The three numbers have to move together, and that is the main reason this belongs in the view. A host could dig out the RecyclerView by its id and change the span count on its layout manager, but the lookup would still answer 4 for every item that is not of type 1002. With three columns, such an item asks for 4 spans out of 3, and GridLayoutManager throws an IllegalArgumentException during layout. With six columns nothing throws, but the full-width item takes 4 of 6 and leaves two cells beside it, into which the next tabs flow. Neither is a usable grid.

So I keep one field, mColumnCount, starting at 4, and let all three places read it. The lookup reads it on each call, so it never holds a stale width. Take six items of type 1002 in a row: today they lay out as four and then two. After setColumnCount(3) they lay out as three and three, and an item of any other type asks for 3 spans of 3, which fills its row exactly. With six columns the same six tabs share a single row, and the other types span 6.

A setter suits this better than the alternatives I can think of. A custom XML attribute would read nicely in layouts, but it needs a styleable declared in the resources and still would not help a host that decides at run time. Deriving the count from the screen width would change what existing screens show, and the view cannot know whether it fills the screen or sits in a side panel. The host knows that, so the host should say it.

The divider needs care. RankingTabItemDivider receives the number in its constructor, and its fourth argument is probably the column count, given that it equals the span count today. I know of no way to update an existing instance, so I replace it: the old decoration is taken off the RecyclerView and a new one is added with the current width. Forgetting the removal would stack the offsets of both. A small helper does this for inflation and for later changes alike, which also keeps the spacing value of 10 in one place.

Order matters in the setter. mColumnCount is assigned before setSpanCount is called, so any lookup made afterwards already answers with the new width. The decoration swap comes last and requests a layout, so the visible grid is arranged again without the host reloading the list. If the setter runs before inflation has finished, for instance from a subclass constructor, there is no layout manager yet; the value is simply stored and onFinishInflate picks it up.

A count of zero or less makes no sense, and I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the previous width in place. Passing the current count returns early and costs no layout. RecyclerView refuses decoration changes during a layout or scroll pass, so the setter should be called outside those, which the comment on it says. The count is not kept across recreation of the view; the host sets it again as part of its own setup.

A test should inflate the view and check that the span count is 4 and that a full-width item spans 4 when nothing is set. It should then set 3 and check that the same item spans 3, that a 1002 item still spans 1, and that the RecyclerView carries one divider and not two. Setting 0 should throw and leave the span count as it was. The comments that promise a four-column grid also need to describe four as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows ranking tabs loaded from the local ranking database in a RecyclerView grid and tells an
- * OnRankingsListener which tab position to show. onFinishInflate builds a four-column grid.
+ * OnRankingsListener which tab position to show. onFinishInflate builds the grid, which has four
+ * columns unless setColumnCount chooses another number.
  * setData loads the list and records the starting index and id. loadDragAdapter then creates the
  * adapter on first use or refreshes it on later calls, so these calls must run in that order.
  * setOnRankSortListener must be called before dealWithRankings or any tap, because the view
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * Hosts a four-column grid of ranking tabs; a tapped item's position is passed on to the
+ * Hosts a grid of ranking tabs, four columns by default; a tapped item's position is passed on to the
  * OnRankingsListener.
  */
 @NBSInstrumented
@@ -46,6 +47,12 @@
     private List<RankingGsonModel> mData;
     private RecyclerView mRecyclerView;
     private RankingTabAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private RankingTabItemDivider mItemDivider;
+    /**
+     * Width of the grid in columns, shared by the layout manager, the span lookup and the divider.
+     */
+    private int mColumnCount = 4;
 
     private int mIndex;                 //触摸的item下标
     private int mCurrentId;
@@ -71,14 +78,14 @@
         super.onFinishInflate();
         mRecyclerView = findViewById(R.id.drag_grid_view);
 
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-        // Items of view type 1002 take one of the four columns, so four of them share a row, and
-        // every other type spans all four columns. This reads mAdapter, so it relies on
+        mLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+        // Items of view type 1002 take one column each, so mColumnCount of them share a row, and
+        // every other type spans all columns. This reads mAdapter, so it relies on
         // loadDragAdapter having set the adapter before the grid lays out any item.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanSize = 4;
+                int spanSize = mColumnCount;
                 int type = mAdapter.getItemViewType(position);
                 switch (type) {
                     case 1002:
@@ -91,8 +98,36 @@
             }
         });
 
-        mRecyclerView.addItemDecoration(new RankingTabItemDivider(mContext, gridLayoutManager, 10, 4));
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        applyItemDivider();
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Sets how many tabs share a row. A grid already on display is laid out again, so this must
+     * not be called while the grid is in a layout or scroll pass.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Before inflation has finished, onFinishInflate picks the stored count up.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+            applyItemDivider();
+        }
+    }
+
+    private void applyItemDivider() {
+        // The divider takes the column count only when created, so a new count needs a new divider.
+        if (mItemDivider != null) {
+            mRecyclerView.removeItemDecoration(mItemDivider);
+        }
+        mItemDivider = new RankingTabItemDivider(mContext, mLayoutManager, 10, mColumnCount);
+        mRecyclerView.addItemDecoration(mItemDivider);
     }
 
     public void setData(int index, int id) {
